When the server answers the code request with success but the reply has no usable data, the screen ends up in a bad state. If the body is not valid JSON, the error is only logged and the countdown keeps running, so the user has no code and must wait before asking again. If the body has no "data" object, the app crashes. Either way, values left from an earlier request are kept.

A success reply without a readable data object should be handled like any other failed request: tell the user, stop the countdown and give back the code button.

Today the code request (loader id 1) has three outcomes. If there is no response at all, a toast is shown and the code button is given back. If statusCode is not 1, showMessage is shown and the button is given back. If statusCode is 1, the reply is trusted. The success branch creates the Timer and the CountdownTimerTask and schedules them with a delay of 0 and a period of 1000 ms. Only after that does it parse bean.resultCode and read "code" and "username" out of the "data" object. The countdown is therefore already running before the client knows whether the reply holds anything.

This ordering causes two problems. First, when resultCode is not valid JSON, the JSONException is caught and only printed. The comment in that catch block says so: the countdown that already started keeps running. The user sees the button count down as if a code had been sent. smsCode, username and sentPhone are never assigned, so they still hold whatever they held before, possibly the values of an earlier request for a different number. Second, when resultCode is valid JSON without a "data" object, optJSONObject returns null. The next line, datasobj.optString("code"), throws a NullPointerException. The catch only covers JSONException, so the exception escapes onLoadFinished, with the timer already scheduled.

Two examples. A resultCode of {"data":{"code":"1234","username":"u1"}} works today and should keep working: smsCode becomes "1234", username becomes "u1", sentPhone takes the phone field's text, and the countdown starts. A resultCode of {"msg":"ok"} with statusCode 1 currently crashes on the null data object. After the change it should show a failure message, stop the countdown that was never started, and put the code button back to its idle text, clickable and enabled. A resultCode that is plain text, such as ok, currently leaves a running countdown and stale fields. After the change it takes the same failure route.

The fix is to read the reply first and only then decide. The JSON is parsed into a local datasobj that starts out null. I only build a JSONObject when TextUtils.isEmpty(bean.resultCode) is false, because a null string handed to the JSONObject constructor would throw something other than JSONException. A JSONException still just gets printed, but now it leaves datasobj null. If datasobj is null, the request is treated as failed. Otherwise the three fields are assigned exactly as today, and the Timer and task are created and scheduled with the same 0 and 1000 values.

Starting the countdown after the fields are assigned, rather than before, changes nothing the user can see on a good reply. The first tick runs on the timer thread and, as far as I can tell, is posted to the activity's handler. That handler runs on the main thread, so it can only act after onLoadFinished has returned. By then the fields are already set in both orders. The sentPhone comment still holds: the value is still read from the phone field at the moment the reply arrives.

Once a third failure case exists, the button-restoring code would appear three times. The two existing copies already differ for no reason. One sets the text first and the other last, and both call setClickable and setEnabled twice. I am moving this into one private helper, restoreCodeButton. It cancels and nulls the timer and then the task, sets the idle text, and makes the button clickable and enabled. The net effect on the button and on the two activity fields is the same as in both current copies: text reset, clickable, enabled, timer and task null. The comment about a cancelled java.util.Timer not being able to schedule again moves with it into the helper's documentation, where it still applies.

I thought about keeping the duplicated blocks and pasting a third copy into the new branch, since that is the pattern the file already uses. A third copy would make the branches easier to get out of step, and it is already unclear why both of them repeat their calls. One helper keeps every failure path of loader 1 the same.

I also thought about going further and requiring a non-empty "code" inside the data object. I am leaving that out. optString("code") returns an empty string when the key is missing, and the server might legitimately not send the code back in some setups. Rejecting that would change how a working flow behaves. A missing data object, by contrast, already crashes today, so treating it as a failure only turns a crash into a message.

The stale-value concern is handled by what the failure path does not do. On a malformed reply, smsCode, username and sentPhone are left exactly as they were. That matches the other two failure paths, which never touch them either. I am not clearing them, because none of the existing failures do, and the activity may rely on them for a code it has already received.

The idle button text "获取验证码" appears in two places and would be needed in the helper. I am pulling it into a constant, along with the new message for a malformed reply, "获取注册码失败，返回数据异常". That message follows the wording of the existing no-network toast. It is shown through activity.showMessage, the same call the status-failure path uses, so both server-side failures look alike. The no-network path keeps its Toast and its text, and the status-failure path keeps its fallback "获取注册码失败" when bean.message is empty.

Loader id 3, the phone binding, is not touched. Its reply is passed back unparsed, so the parsing problem does not apply there. The header comment of the class needs one more sentence, because it lists what counts as a failure for id 1, and a success reply without a readable data object now belongs to that list. The catch-block comment about the countdown continuing becomes false and goes away with the rewritten branch.

Nothing changes for other classes. CountdownTimerTask is still built with this callbacks object. The activity fields it and the handler use are still the same countdownTimer and countdownTask, set and nulled in the same cases as before plus the new one. RegisterActivity still constructs the callbacks with itself.

A test should feed onLoadFinished a ResultHolder whose ResponseBean has statusCode 1 and four kinds of resultCode: valid JSON with a data object, valid JSON without one, non-JSON text, and null. Only the first should leave countdownTimer and countdownTask non-null and update smsCode, username and sentPhone. The other three should leave both countdown fields null, keep the earlier smsCode untouched, and leave the code button enabled with its idle text. The existing cases should still show their old messages: no response, and statusCode other than 1 with and without a message.

@@ -4,6 +4,8 @@
  * activity's handler counts down, and stores the returned code and username plus the phone. Loader
  * id 3 binds the phone to the userid from the intent and returns the raw result. Failure paths for
  * id 1 cancel and null the timer and task and restore the code button, so the user can ask again.
+ * A success reply for id 1 whose body cannot be parsed or has no data object counts as a failure
+ * too: the countdown is not started and the values from any earlier request are left as they are.
  */
 package com.zalvolor.ui.acitivty;
 
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 final class VerifyCodeLoaderCallbacks implements LoaderCallbacks<Object> {
+	/** Text shown on the code button while no countdown is running. */
+	private static final String CODE_BUTTON_TEXT = "获取验证码";
+
+	/** Message shown when a success reply carries no usable code data. */
+	private static final String BAD_CODE_REPLY_MESSAGE = "获取注册码失败，返回数据异常";
+
 	final RegisterActivity activity;
 	
 	 VerifyCodeLoaderCallbacks(RegisterActivity activity) {
@@ -74,60 +82,43 @@
 			if (responseObject == null) {
 				Toast.makeText(activity.mContext, "获取注册码失败，请检查网络",
 						Toast.LENGTH_SHORT).show();
-				activity.codeButton.setText("获取验证码");
-				activity.codeButton.setClickable(true);
-				activity.codeButton.setEnabled(true);
-				// Both the timer and the task are cancelled and nulled. A cancelled
-				// java.util.Timer cannot schedule again, so the next success creates new objects.
-				if (activity.countdownTimer != null) {
-					activity.countdownTimer.cancel();
-					activity.countdownTimer = null;
-				}
-				if (activity.countdownTask != null) {
-					activity.countdownTask.cancel();
-					activity.countdownTask = null;
-				}
-				activity.codeButton.setClickable(true);
-				activity.codeButton.setEnabled(true);
+				restoreCodeButton();
 			} else {
 				ResponseBean bean = (ResponseBean) responseObject;
 				if (bean.statusCode == 1) {
-					activity.countdownTimer = new Timer();
-					activity.countdownTask = new CountdownTimerTask(this);
-					// A delay of 0 and a period of 1000 ms give the first tick at once and one
-					// tick per second after that.
-					activity.countdownTimer.schedule(activity.countdownTask, 0, 1000);
-					try {
-						final JSONObject jsonObject = new JSONObject(
-								bean.resultCode);
-						JSONObject datasobj = jsonObject.optJSONObject("data");
+					// The reply is read before the countdown starts. Only a reply that parses and
+					// carries a data object stores its values and starts the countdown. Anything
+					// else is reported as a failure and leaves the earlier values untouched.
+					JSONObject datasobj = null;
+					if (!TextUtils.isEmpty(bean.resultCode)) {
+						try {
+							final JSONObject jsonObject = new JSONObject(
+									bean.resultCode);
+							datasobj = jsonObject.optJSONObject("data");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					if (datasobj == null) {
+						activity.showMessage(BAD_CODE_REPLY_MESSAGE);
+						restoreCodeButton();
+					} else {
 						activity.smsCode = datasobj.optString("code");
 						activity.username = datasobj.optString("username");
 						// sentPhone keeps the phone field's value at the moment the reply arrives,
 						// separate from any later edits.
 						activity.sentPhone = activity.phoneEdit.getText().toString();
-					} catch (JSONException e) {
-						// A parse error is only logged, and the countdown that already started
-						// keeps running.
-						e.printStackTrace();
+						activity.countdownTimer = new Timer();
+						activity.countdownTask = new CountdownTimerTask(this);
+						// A delay of 0 and a period of 1000 ms give the first tick at once and one
+						// tick per second after that.
+						activity.countdownTimer.schedule(activity.countdownTask, 0, 1000);
 					}
 				} else {
 
 					activity.showMessage(TextUtils.isEmpty(bean.message) ? "获取注册码失败"
 							: bean.message);
-					activity.codeButton.setClickable(true);
-					activity.codeButton.setEnabled(true);
-					if (activity.countdownTimer != null) {
-						activity.countdownTimer.cancel();
-						activity.countdownTimer = null;
-					}
-					if (activity.countdownTask != null) {
-						activity.countdownTask.cancel();
-						activity.countdownTask = null;
-					}
-					activity.codeButton.setText("获取验证码");
-					activity.codeButton.setClickable(true);
-					activity.codeButton.setEnabled(true);
+					restoreCodeButton();
 				}
 			}
 			break;
@@ -157,4 +148,23 @@
 	@Override
 	public void onLoaderReset(Loader<Object> loader) {
 	}
+
+	/**
+	 * Stops any running countdown and gives the code button back to the user, so that a new code
+	 * can be requested. Both the timer and the task are cancelled and nulled. A cancelled
+	 * java.util.Timer cannot schedule again, so the next success creates new objects.
+	 */
+	private void restoreCodeButton() {
+		if (activity.countdownTimer != null) {
+			activity.countdownTimer.cancel();
+			activity.countdownTimer = null;
+		}
+		if (activity.countdownTask != null) {
+			activity.countdownTask.cancel();
+			activity.countdownTask = null;
+		}
+		activity.codeButton.setText(CODE_BUTTON_TEXT);
+		activity.codeButton.setClickable(true);
+		activity.codeButton.setEnabled(true);
+	}
 }
